The invite reward screen is blank whenever its list has no rows. While the request is still running, after a failed request, and when the member has not earned anything yet, the screen looks exactly the same. A failure shows only a brief toast, and the only way to try again is to leave the screen and come back.

The list area should always say what is going on: that it is loading, that nothing has been earned yet, or that loading failed. After a failure, tapping that message should fetch again.

Today the adapter is attached in onCreate before the request is sent, and it reads incomeList directly. getItemCount returns data.size(), so until a successful response arrives the RecyclerView has zero rows. The same thing happens after any response that leaves the list empty.

There are three different situations behind that empty list: the request is in flight, the request failed, or the request succeeded with an empty detail list. The user cannot tell them apart. In the fail callback the only reaction is showToast(msg). The toast disappears after a moment and leaves a screen that looks as if it is still loading or has nothing to show.

The root cause is that the activity does not remember how the fetch went. All it has is the list contents, and an empty list means three different things. So the first piece is a small piece of state on the activity: loading, loaded or failed. It starts as loading, becomes loaded in success right after the list is refilled, and becomes failed in fail. Plain int constants fit the style of this class better than a new enum type, and they are all the adapter needs to switch on.

The second piece is how to show that state. The natural option is to change the layout and add a separate empty view or progress bar next to the RecyclerView, but that layout lives outside this class. I would rather keep the feature self-contained. Instead, the adapter itself shows a single status row whenever its data is empty. This uses the usual RecyclerView pattern of more than one view type: getItemViewType returns a status type when data is empty and the income type otherwise. getItemCount returns 1 for an empty list and data.size() otherwise.

Because of that, the adapter can no longer be typed on InviteIncomeViewHolder alone. It becomes an adapter over RecyclerView.ViewHolder. onCreateViewHolder builds either kind of holder, and onBindViewHolder checks with instanceof which kind it got. The activity field is already the raw RecyclerView.Adapter, and only notifyDataSetChanged is called on it, so nothing else has to change for that. The income row path keeps its existing inflate-and-bind code. It only gains a cast from the generic holder to InviteIncomeViewHolder.

For the status row I build a TextView in code rather than inflating a layout. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and padding of 48 density-independent pixels worked out from the display metrics. That keeps the message readable and away from the edges without a new resource file. Gravity is the one new import this needs. The holder for it is a small inner class that keeps a reference to the TextView and sets its click listener once, in its constructor. It uses an anonymous View.OnClickListener to match the anonymous ResponseHandler style already in the file, rather than assuming lambdas are available.

The text comes from a helper on the adapter that switches on the activity's state. Loading gives "加载中…", failed gives "加载失败，点击重试", and loaded gives an encouraging message to invite friends. That last one only ever appears when the list is empty after a successful fetch, because otherwise real rows are shown. The strings are in Chinese to match the title bar text set in onCreate.

Retrying needs the token again. Right now it is a local variable in onCreate that is passed straight into initRemoteData. I turn it into a field that onCreate assigns, so a retry can pass the same value. initRemoteData keeps its String parameter and its behaviour. The retry method only acts when the state is failed. It then switches the state back to loading, calls notifyDataSetChanged so the row shows the loading text at once, and calls initRemoteData with the stored token. Taps on the loading message or on the empty message do nothing. This also stops repeated taps from firing several requests at once, because after the first tap the state is no longer failed.

The fail callback sets the failed state and notifies the adapter, and it still calls showToast(msg). The server's message therefore still reaches the user, and the row gives the lasting explanation plus the way to retry. The total text view is not touched on failure, which is the same as today. In success the order of clear, addAll and notifyDataSetChanged stays as it is. The only addition is setting the loaded state before the notify, so the adapter sees the final state when it rebinds.

Take a first visit where the request succeeds with two detail entries. Today the list shows zero rows until the response arrives and then two rows. With the new code, one row reading "加载中…" shows first, and then the same two income rows appear. The status row is gone because data is no longer empty.

Now a request that fails. Today the list stays at zero rows, a toast appears, and nothing else happens. With the new code, the single row changes from "加载中…" to "加载失败，点击重试" and the toast still appears. Tapping the row puts "加载中…" back and sends the request again. A successful detail list of zero entries gives zero rows today. With the new code it gives the one empty-state row, and tapping it does nothing.

There is one edge case: a failure arriving while the list already holds rows. With a single fetch per screen this cannot really happen, since a retry is only possible from the empty failed state. If it did happen, the rows would stay and only the toast would show, which is the current behaviour. Position handling stays safe. When data is empty the only position is 0 and it is always the status type, so data.get is never called on an empty list.

Several comments become false and need rewriting: the file header that says a failure shows only a toast, the onCreate comment about the list showing empty until a response, the token comment, and the getItemCount comment that says the count is 0 before the first success. A test should check these points. getItemCount is 1 with an empty list and equals the list size otherwise. The view type follows emptiness. The status text follows each of the three states. A retry in the loaded or loading state does not start another request, while a retry in the failed state returns to loading and fetches again with the stored token.

@@ -2,8 +2,9 @@
  * Binds the views, attaches an adapter over incomeList, then fetches the reward data with the
  * member's token. On success the total text is set and incomeList is replaced in place before
  * notifyDataSetChanged, so the adapter, which holds the same list, redraws its rows. On failure
- * only a toast with the server message appears. The inner holder and adapter classes inflate
- * item_invite_income rows and fill in the avatar, name and amount of each entry.
+ * a toast with the server message appears and the list shows a tap-to-retry row. While the list is
+ * empty the adapter shows a single status row (loading, failed or nothing earned yet); otherwise
+ * it inflates item_invite_income rows and fills in the avatar, name and amount of each entry.
  */
 package com.cyritro.mihuatouplus.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
      */
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Where the fetch stands; the status row shown while incomeList is empty reads it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_INCOME = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Kept so the status row can fetch again after a failure.
+     */
+    private String token;
+
     @OnClick(R.id.back_arrow)
     protected void back() {
         finish();
@@ -71,14 +90,15 @@
         titleBar.setText("我的奖励金");
 
         incomeListView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set up before the request starts, so the list shows empty until a
-        // response arrives.
+        // The adapter is set up before the request starts, so the list shows a loading row until
+        // a response arrives.
         adapter = new InviteIncomeAdapter(this, incomeList);
         incomeListView.setAdapter(adapter);
 
         Member member = Member.getInstance(this);
-        // The token comes from the shared Member instance when the screen is created.
-        String token = member.getToken();
+        // The token comes from the shared Member instance when the screen is created, and is
+        // kept so a failed fetch can be retried with it.
+        token = member.getToken();
         initRemoteData(token);
     }
 
@@ -98,15 +118,49 @@
                 // shows duplicates.
                 incomeList.clear();
                 incomeList.addAll(data.getDetail());
+                loadState = STATE_LOADED;
                 // notifyDataSetChanged redraws every row because the whole list may have changed.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(int code, String msg) {
+                // The status row switches to a tap-to-retry message; the toast still carries the
+                // server's text.
+                loadState = STATE_FAILED;
+                adapter.notifyDataSetChanged();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Runs when the status row is tapped. It only fetches again after a failure, so taps while
+     * loading or on the empty message do nothing.
+     */
+    private void retry() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+        initRemoteData(token);
+    }
+
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView messageView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     class InviteIncomeViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +182,7 @@
         }
     }
 
-    class InviteIncomeAdapter extends RecyclerView.Adapter<InviteIncomeViewHolder> {
+    class InviteIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<InviteIncomeDataResponse.InviteIncome> data;
         private Context context;
@@ -139,7 +193,18 @@
         }
 
         @Override
-        public InviteIncomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row is a plain centred text built in code, so it needs no layout of
+                // its own.
+                TextView statusView = new TextView(context);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(statusView);
+            }
             // The row is inflated with the parent for its layout params but not attached, because
             // RecyclerView attaches rows itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_invite_income, parent, false);
@@ -147,7 +212,12 @@
         }
 
         @Override
-        public void onBindViewHolder(InviteIncomeViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).messageView.setText(statusText());
+                return;
+            }
+            InviteIncomeViewHolder holder = (InviteIncomeViewHolder) viewHolder;
             InviteIncomeDataResponse.InviteIncome income = data.get(position);
             // Loads the avatar URL into the circle view and prefixes the amount with a plus sign;
             // for example, money 12.5 shows "+12.5元".
@@ -158,8 +228,25 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so the count is 0 until the first successful fetch.
-            return data.size();
+            // An empty shared list still yields one row, the status row, so the screen is never
+            // blank.
+            return data.isEmpty() ? 1 : data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_INCOME;
+        }
+
+        private String statusText() {
+            switch (loadState) {
+                case STATE_LOADING:
+                    return "加载中…";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "还没有奖励金，快去邀请好友吧";
+            }
         }
     }
 }
